Refreshing GitLab comments fails completely when the server of even one project is unknown. The per-project host map passed into the cache can hold a project with no server, or be missing altogether. Building the cached result then throws a NullPointerException, so none of the comments read from GitLab are stored for that repository. A single project that cannot be resolved should not cost the whole refresh. Projects without a known server should simply count as having none, and the other projects' servers and comments should be kept as usual.

When comments are updated, the base model asks this cache to build a result for a repository through `createResult`. That method wraps the host map it receives in a `Hosts` record, using `Map.copyOf(hosts)`. `Map.copyOf` is strict: it throws a NullPointerException on a null map, on any null key and on any null value. The `hosts` parameter of `createResult` carries no `@NotNull`. The map the refresher builds for `updateComments` records the GitLab server of each project. A project whose server could not be determined could plausibly end up there with a null value. Either case makes the result construction throw partway through the update.

The refresher passes its `hosts` map straight through `updateComments`, and `updateRepositories` in the base class probably calls `createResult` for each repository. A failure there is therefore most likely not contained to one project. It escapes the update and discards comments that were read successfully. It would then probably surface as the refresh's error rather than as an empty server for that project.

I want the cache to tolerate this input. A project with no known server should simply be absent from the `Hosts` map. Code that later asks for a project's server then gets no entry, which is already how an unknown project behaves. All other entries stay exactly as they are today. A null map as a whole is treated as empty.

I could filter the entries only inside `createResult`. But `Hosts` is a record, and its canonical constructor is the one place every instance passes through, so I normalise there. A compact constructor reassigns `hosts` to a cleaned, immutable copy. `createResult` then only has to pass the map on. The cleaning goes into a private static helper on the enclosing class, reachable from the nested record. It returns `Map.of()` for a null or empty map. Otherwise it copies the entries whose key and value are both non-null into a `HashMap` and ends with `Map.copyOf`. The result is immutable just as before, so holders of a `Hosts` still cannot change it.

I considered rejecting a bad map with a clearer exception. That would keep the all-or-nothing failure this task is about, only with a nicer message. Dropping an unresolved project is safer. The comments of that project are still grouped by commit in `createPullRequestMap`, which does not look at hosts at all. I also leave `@NotNull` on the record component. The accessor can never return null now, even though the constructor accepts null input.

Take two examples. With hosts `{projectA=serverA, projectB=null}`, the present `createResult` throws a NullPointerException from `Map.copyOf`. After the change it returns a `Hosts` whose map is `{projectA=serverA}`. With hosts `null`, today's code throws as well; afterwards the result is a `Hosts` with an empty map. With hosts `{projectA=serverA}` both versions give `{projectA=serverA}`. Callers that pass complete maps see no difference.

A null key is handled the same way as a null value, because `Map.copyOf` rejects both and a server without a project is meaningless. Iterating the raw `Map` needs a cast to `Map<?, ?>`, as `createPullRequestMap` already does with its raw collection. Nothing else in the file reads `hosts`. I also document the tolerance on `updateComments`, so a caller knows an unresolved project may map to null, and on the record, so readers know an absent entry means an unknown server.

A test should pin down five cases. A `Hosts` built from a map with a null value, and one with a null key, both contain only the complete entries. A `Hosts` built from null has an empty map. The resulting map stays unmodifiable. At the cache level, `updateComments` with one unresolved project should store the other projects' servers without throwing.

@@ -54,6 +54,11 @@
         updateSelection(mergeRequests, truncated, factory);
     }
 
+    /**
+     * Stores the comments read from GitLab together with the GitLab server of each project.
+     * A project whose server could not be determined may map to {@code null}; it is then treated as having no server
+     * instead of making the whole update fail.
+     */
     public void updateComments(@NotNull Collection comments, @NotNull Map hosts, boolean complete, boolean incomplete,
                                @NotNull PrioritizedEnvironmentFactory factory) throws GitException {
         updateRepositories(comments, hosts, complete, incomplete, factory);
@@ -72,10 +77,31 @@
     @Override
     protected PullRequestResult createResult(@NotNull Collection comments, Map hosts, @NotNull RepoRef repo,
                                              @NotNull PrioritizedEnvironmentFactory factory, @NotNull ThreadResolver resolver) {
-        return new Hosts(Map.copyOf(hosts));
+        return new Hosts(hosts);
     }
 
-    /** The GitLab server of each project. */
+    /**
+     * The entries of the given hosts whose project and GitLab server are both known, as an unmodifiable map.
+     * A missing map counts as empty.
+     */
+    @NotNull
+    private static Map knownHosts(@Nullable Map hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Map.of();
+        }
+        Map<Object, Object> known = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) hosts).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(known);
+    }
+
+    /** The GitLab server of each project whose server is known; a project without a known server has no entry. */
     record Hosts(@NotNull Map hosts) implements PullRequestResult {
+        Hosts {
+            hosts = knownHosts(hosts);
+        }
     }
 }
